The palette adapter repeats the same small steps in several places. The loop that finds a color in the list ignoring case is written out three times. The pair of assignments that marks an item selected and unfinished appears four times. realDeletePickColor reports and selects a neighbour in two branches that are almost identical. initColorList and refreshColorList copy the incoming list in the same way. Every new rule about selection has to be added in each copy, and the copies are already drifting apart in small ways. Consolidate this logic so each step exists once, with no change in behaviour for callers.

Today the adapter searches mColorList for a color in three methods. finishedColor breaks on the first case-insensitive match to find the position it checks against the mFirstPosition..mLastPosition window. pickColor breaks on the first match to select it. realDeletePickColor breaks on the first match to copy and remove it. Each writes its own loop. finishedColor also puts the comparison the other way round: it calls selectColor.equalsIgnoreCase on the item's color, while the other two call equalsIgnoreCase on the item's color with the argument. All three want the same thing, the index of the first matching item or -1, so I will give that one private helper.

The second repeated step is the pair "selected = true; finished = false". It appears in notifyColorItemSelected, in pickColor, and twice in realDeletePickColor. In realDeletePickColor both branches also call mColorPickListener.pick just before it, and they differ only in the index and the boolean. I will add a helper that marks one position selected and unfinished. A second helper will report a position to the listener, passing the boolean through unchanged, and then select it. It keeps the current order: the listener hears about the pick before the flags change. That matters if the listener reads the list back.

realDeletePickColor also has a loop that builds the new ColorItem field by field while searching. Once the index comes from the helper, the method can return early for -1, take the element from mColorList.remove(position), and build the replacement from it. The old code copied selected and finished from the removed item and then overwrote both a few lines later with true and false. I will copy only color and index and set the two flags directly. The appended object is still new and carries the same four values as before. I will reword the comment about "carrying flags" so it stays true. The later loop that reuses colorItem as a loop variable still compiles, because colorItem is an ordinary local.

initColorList and refreshColorList both clear the list, add everything from a non-empty argument, and set the first item selected. refreshColorList also clears that item's finished flag. I will move the shared part into a helper that returns whether it copied anything. initColorList just calls it. refreshColorList clears finished on item 0 only when the copy happened. refreshColorList then still calls notifyDataSetChanged and returns the first color or "". The old code cleared finished before setting selected. The helper sets selected first, but the two assignments are independent, so the result is the same.

I am not folding notifyColorItemSelected's loop into the search helper. It skips finished items, deselects every other unfinished item, and remembers the last match, not the first. Forcing that into indexOfColor would change which index is reported. Only its two assignments move into the select helper. I also leave the animator code in the view holder alone. That is a separate concern from list bookkeeping.

There is one edge in unifying the comparison direction. The helper calls equalsIgnoreCase on the item's color, so a null item color would now throw in finishedColor, where the old code returned false. onBindViewHolder already calls colorItem.color.equals("") on every bound item, so item colors are probably never null, and pickColor and realDeletePickColor already assume that. With a null selectColor, the old finishedColor loop would throw on any non-empty list, and now it finds -1. Callers pass real color strings, for example PlayArea's finishedColor(initStr), so neither case should come up in practice.

Take the list [A, B, C, D] with D already finished, and call realDeletePickColor("c", false). Before and after, the search yields position 2. C is removed and a finished, unselected copy is appended, giving [A, B, D, C]. Two items are unfinished, so position equals the count and selectPosition is 1. The listener receives pick("B", 1, false) and B is marked selected and unfinished. If instead B is removed at position 1, the list becomes [A, C, D, B], the count is 2, and position 1 is below it. The listener receives pick("C", 1, true), exactly as the old inline branch did.

For pickColor, take a list holding "#FF0000" at index 3 and again at index 5, and call pickColor("#ff0000"). Only index 3 becomes selected and unfinished, as now, and the whole list is redrawn. A color that is not present changes no item but still triggers notifyDataSetChanged, which matches the old loop falling through.

No public signature changes. initColorList, pickColor, refreshColorList, finishedColor and realDeletePickColor keep their names, parameters and return values. realDeletePickColor still throws on a null listener when it reaches a pick, as the old inline calls did.

A test should pin down a few behaviours. realDeletePickColor moves the item to the end with finished true and selected false, and the index it carried is kept. The neighbour choice and the boolean reported in both branches stay the same. A missing color leaves the list untouched. refreshColorList with an empty argument returns the current first color without changing flags. initColorList leaves the first item's finished flag as it was given. finishedColor still decides animation from the first case-insensitive match.

@@ -100,6 +100,50 @@
     }
 
     /**
+     * Index of the first item whose color matches ignoring case, or -1 when none does.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (mColorList.get(i).color.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as selected and unfinished; other items are left as they are.
+     */
+    private void selectItemAt(int position) {
+        SvgDocument.ColorItem colorItem = mColorList.get(position);
+        colorItem.selected = true;
+        colorItem.finished = false;
+    }
+
+    /**
+     * Reports the item at position to ColorPickListener, passing pickFlag through unchanged, and
+     * then selects it.
+     */
+    private void reportAndSelect(int position, boolean pickFlag) {
+        mColorPickListener.pick(mColorList.get(position).color, position, pickFlag);
+        selectItemAt(position);
+    }
+
+    /**
+     * Replaces the items with a copy of a non-empty list and selects its first item. A null or
+     * empty argument leaves the current items and returns false.
+     */
+    private boolean copyColorList(List<SvgDocument.ColorItem> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            return false;
+        }
+        mColorList.clear();
+        mColorList.addAll(colorList);
+        mColorList.get(0).selected = true;
+        return true;
+    }
+
+    /**
      * Selects the tapped color among unfinished items and deselects the other unfinished ones;
      * finished items keep their flags. If several unfinished items match, the last index is
      * reported. When none matches, nothing is reported or redrawn.
@@ -110,8 +154,7 @@
         for (int i = 0; i < mColorList.size(); i++) {
             if (!mColorList.get(i).finished) {
                 if (mColorList.get(i).color.equalsIgnoreCase(selectColor)) {
-                    mColorList.get(i).selected = true;
-                    mColorList.get(i).finished = false;
+                    selectItemAt(i);
                     selected = true;
                     selectedPosition = i;
                 } else {
@@ -170,13 +213,7 @@
         if (SVGColorPick.Instance().checkColorState(selectColor)) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < mColorList.size(); i++) {
-            if (selectColor.equalsIgnoreCase(mColorList.get(i).color)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfColor(selectColor);
 
         // Removing the holder means a repeated call for the same color finds none, and hasBindView
         // then returns false for it.
@@ -205,12 +242,7 @@
      * argument leaves the current items.
      */
     public void initColorList(List<SvgDocument.ColorItem> colorList) {
-        if (colorList != null && colorList.size() > 0) {
-
-            mColorList.clear();
-            mColorList.addAll(colorList);
-            mColorList.get(0).selected = true;
-        }
+        copyColorList(colorList);
     }
 
     @Override
@@ -225,12 +257,9 @@
      * the whole list is then redrawn.
      */
     public void pickColor(String color) {
-        for (int i = 0; i < mColorList.size(); i++) {
-            if (mColorList.get(i).color.equalsIgnoreCase(color)) {
-                mColorList.get(i).selected = true;
-                mColorList.get(i).finished = false;
-                break;
-            }
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            selectItemAt(position);
         }
 
         notifyDataSetChanged();
@@ -241,29 +270,18 @@
      * neighbour among the remaining unfinished colors.
      */
     public void realDeletePickColor(String selectColor, boolean delete) {
-        int position = -1;
-        // The appended entry is a new object carrying the removed item's color, index and flags.
-        SvgDocument.ColorItem colorItem = new SvgDocument.ColorItem();
-        for (int i = 0; i < mColorList.size(); i++) {
-            SvgDocument.ColorItem listItem = mColorList.get(i);
-            if (listItem.color.equalsIgnoreCase(selectColor)) {
-                colorItem.color = listItem.color;
-                colorItem.selected = listItem.selected;
-                colorItem.index = listItem.index;
-                colorItem.finished = listItem.finished;
-                mColorList.remove(i);
-                position = i;
-                break;
-            }
-
-        }
-
+        int position = indexOfColor(selectColor);
         // A color not in the list changes nothing.
         if (position < 0) {
             return;
         }
 
-        // Move the finished color to the end of the list.
+        // Move the finished color to the end of the list. The appended entry is a new object
+        // carrying the removed item's color and index, marked finished and not selected.
+        SvgDocument.ColorItem listItem = mColorList.remove(position);
+        SvgDocument.ColorItem colorItem = new SvgDocument.ColorItem();
+        colorItem.color = listItem.color;
+        colorItem.index = listItem.index;
         colorItem.finished = true;
         colorItem.selected = false;
         mColorList.add(colorItem);
@@ -293,14 +311,10 @@
         if (position == noFinishedPosition) {
             int selectPosition = position - 1;
             if (selectPosition >= 0 && selectPosition < noFinishedPosition) {
-                mColorPickListener.pick(mColorList.get(selectPosition).color, selectPosition, false);
-                mColorList.get(selectPosition).selected = true;
-                mColorList.get(selectPosition).finished = false;
+                reportAndSelect(selectPosition, false);
             }
         } else if (position < noFinishedPosition) {
-            mColorPickListener.pick(mColorList.get(position).color, position, true);
-            mColorList.get(position).selected = true;
-            mColorList.get(position).finished = false;
+            reportAndSelect(position, true);
         }
         notifyDataSetChanged();
     }
@@ -311,11 +325,8 @@
      * string when the list holds nothing.
      */
     public String refreshColorList(List<SvgDocument.ColorItem> colorList) {
-        if ((colorList != null) && (colorList.size() > 0)) {
-            mColorList.clear();
-            mColorList.addAll(colorList);
+        if (copyColorList(colorList)) {
             mColorList.get(0).finished = false;
-            mColorList.get(0).selected = true;
         }
         notifyDataSetChanged();
         if (mColorList.size() > 0) {
